The user database hands out most of its DAOs through abstract getters that Room implements, but the flowing-water and travel-category DAOs are wired by hand. Each has its own cached field, a synchronized lazy getter and a direct call to the generated implementation class. That repeats work Room already does for every other DAO. It also ties this class to generated class names, and it makes two of the seven DAOs look special when they are not. All DAO getters should be declared the same way and left to Room, and callers should see no difference.

The database class declares seven entities. Five of its DAO getters are plain abstract methods, and Room's generated subclass fills them in. The other two, getFlowingWaterDao and getTravelCategoryDao, are concrete. Each one checks a private field for null while holding the database's monitor. On the first call it constructs FlowingWaterDao_Impl or TravelCategoryDao_Impl with this, and after that it returns the stored object. The header comment and the comment on the fields describe this split. The split is the only reason those two fields exist.

The hand-written pattern copies what Room already generates for abstract DAO getters. As far as I know, the generated database subclass keeps a field per DAO, builds the _Impl over the database the first time under a lock, and returns the cached instance afterwards. So the two concrete methods give nothing the abstract declaration would not give. They do cost something. They name generated classes directly in hand-written source. They carry their own locking, and they keep two extra mutable fields on the database object. A reader also has to wonder why these two DAOs differ from the other five, and nothing in the lines explains it.

I want every DAO getter declared the same way, as an abstract method returning the DAO type. The two private fields go away. Both synchronized methods become one-line abstract declarations. I considered a smaller alternative that keeps the concrete methods and pulls the null-check-and-build into one shared helper. That would remove the duplication between the two methods, but it would keep the duplication with Room, which is the larger problem. It would also still reference the _Impl classes by name. Letting Room own all seven getters is both shorter and more uniform.

While the getters are being made alike, I also reorder the abstract declarations to follow the entity list in the @Database annotation: wallpaper, flowing water, bill category, travel item, travel category, travel diary and weather city. Putting the two former special cases in their natural places makes it easy to check that each entity has exactly one getter. A short comment above the group says that Room implements them and returns the same DAO on later calls. That keeps the behaviour stated where it used to be spelled out in code.

Callers must see the same thing afterwards. The bill screens call DatabaseManager.getInstance(mContext).getFlowingWaterDao() and then insert or delete. The checklist test calls db.getTravelCategoryDao().getAll() more than once in a row. The user-data test gets both DAOs from an in-memory database built with Room.inMemoryDatabaseBuilder. The method names, the public modifier and the return types stay the same, so all of these still compile. Since these calls resolve on Room's generated subclass, they reach the generated implementation, which hands back a DAO over the same database. For example, two calls to getTravelCategoryDao on one database return the same object today through the travelCategoryDao field. Afterwards they should still return one object, this time through Room's own cached field. Two threads racing on the first call to getFlowingWaterDao get a single shared DAO today because the method is synchronized. Room's generated getter should give the same guarantee through its own locking.

The one case to check is that both FlowingWaterDao and TravelCategoryDao are annotated as Room DAOs. An abstract getter for a type that is not a DAO makes the annotation processor reject the database. The existing code constructs _Impl classes for both, so they are almost certainly @Dao types already. Once the getters are abstract, Room discovers these two DAOs from the database itself, as it does the other five, so their generated classes still exist. Dropping the synchronized keyword from these two methods does not make the database class lock less in any way a caller relies on. The lock only guarded the lazy fields, and those are gone.

The getInstance method, the volatile instance field, the builder options and the schema version stay untouched. The file name "user_data.db", allowMainThreadQueries and version 1 with no migrations are exactly as before. No table, column or stored format changes, so an existing installed database opens as it does now. The class-level comment about main-thread queries is unaffected.

The header comment currently says five getters are abstract and the flowing-water and travel-category DAOs come from synchronized getters. That becomes false, so it must be rewritten to say that all seven getters are abstract and Room builds each DAO once. The comment on the removed fields goes with them, and so does the comment on the second method that pointed back to the first.

A test should pin down that each getter returns the same instance on repeated calls on one database, for all seven DAOs. It should also confirm that a flowing-water row inserted through one call is seen through a later call's DAO. The existing in-memory tests already exercise both DAOs through the public getters, so they should keep passing unchanged. A sameness assertion on getFlowingWaterDao and getTravelCategoryDao would make the caching guarantee explicit rather than implied.

@@ -1,8 +1,7 @@
 /*
  * Gives one shared Room database for the user's seven entity types. getInstance builds it once,
- * with double-checked locking on a volatile field. Five DAO getters are abstract and are supplied
- * by Room. The flowing-water and travel-category DAOs come from synchronized getters that create
- * their _Impl object on the first call and then return that same object on every later call.
+ * with double-checked locking on a volatile field. All seven DAO getters are abstract and are
+ * supplied by Room, which creates each DAO on its first use and returns that same object later.
  */
 package com.prilania.newtravel1812.dao;
 
@@ -29,9 +28,6 @@
 public abstract class DatabaseManager extends RoomDatabase {
     // volatile so that the unlocked null check in getInstance sees a fully built database.
     private static volatile DatabaseManager instance;
-    // Null until getFlowingWaterDao first runs; later calls return the cached object.
-    private FlowingWaterDao flowingWaterDao;
-    private TravelCategoryDao travelCategoryDao;
 
     public static DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -48,31 +44,19 @@
         return instance;
     }
 
+    // One getter per entity, in the order of the entities list above. Room implements each one,
+    // builds the DAO over this database once and returns the same object on later calls.
     public abstract WallpaperDao getWallpaperDao();
+
+    public abstract FlowingWaterDao getFlowingWaterDao();
 
     public abstract BillCategoryDao getBillCategoryDao();
 
     public abstract TravelItemDao getTravelItemDao();
 
+    public abstract TravelCategoryDao getTravelCategoryDao();
+
     public abstract TravelDiaryDao getTravelDiaryDao();
 
     public abstract WeatherCityDao getWeatherCityDao();
-
-    // synchronized on the database object, so callers racing on the first call still share one
-    // DAO.
-    public synchronized FlowingWaterDao getFlowingWaterDao() {
-        if (flowingWaterDao == null) {
-            // The DAO is built over this database.
-            flowingWaterDao = new FlowingWaterDao_Impl(this);
-        }
-        return flowingWaterDao;
-    }
-
-    // The same lazy, locked pattern as getFlowingWaterDao.
-    public synchronized TravelCategoryDao getTravelCategoryDao() {
-        if (travelCategoryDao == null) {
-            travelCategoryDao = new TravelCategoryDao_Impl(this);
-        }
-        return travelCategoryDao;
-    }
 }
